A map animation that is under way can only run to its end or be stopped, and a stopped animation cannot be started again. A caller who wants to hold a moving marker for a moment loses the rest of the movement. Animations should offer `pause()`, `resume()` and `isPaused()`: the marker stays where it is and later carries on from the next frame, without a jump or a second start callback. Pausing a member of an animation set should hold the whole set, so its members stay in step. Stopping must still work while paused, and animations that are never paused must behave as today.

The only control a caller has over a running animation today is `stop()`, and it is final. It sets `mStopped`, removes the pending callback from the handler and clears `mRunning`. From then on `start()` returns at its first check, because `mStopped` is true, and `run()` returns at its own check for the same reason. Whatever part of the movement was left is lost.

What makes a hold feasible is that progress does not depend on a clock. Each tick computes `mCurrentStep` divided by `mStepCount`, passes that to `onAnimation`, and advances the step. If ticks cease for a while and the step is left alone, the next tick produces exactly the next frame. I have no elapsed time to correct and no start time to shift, so a pause is simply a withheld tick plus a flag that says why it is withheld.

Take an animation with `mStepCount` of 10 that has just drawn step 4. Progress was 0.4, `mCurrentStep` is now 5, and a tick is due in 16 ms. Under the present lines, `stop()` removes that tick and a later `start()` does nothing, so the marker stays at the 0.4 position for good. With the new behaviour, `pause()` removes the same tick but leaves `mStopped` false and the step at 5. `resume()` posts a tick 16 ms out, and that tick computes 0.5.

I considered letting `start()` revive a stopped animation instead. That would change what `start()` means for everyone who relies on it being one-shot, and it would blur two different wishes: giving up on an animation and holding it. `MarkerImpl` already calls `stop()` on the animation it holds, and attaches and starts animations itself, so I want both calls to keep their current meaning. A separate `mPaused` flag next to `mRunning` and `mStopped` is the smaller step.

While paused, `mRunning` stays true. That is deliberate. A second `start()` on a paused animation is then ignored just as it is on a running one, and `stop()`, which insists on `mRunning`, still gets through and ends it. `stop()` and `onStop()` both clear `mPaused`, so a finished or stopped animation never reports itself as paused.

Sets need a decision. An animation with a master never posts itself; its ticks come from the master's `run()`. If one child held itself while the master went on, the master would reach its own last step on schedule and the child would probably be left partway, with nobody to tick it again. I would rather treat a set as one movement, so `pause()`, `resume()` and `isPaused()` on a mastered animation pass straight to the master. Holding the master is enough to hold the children, since no master tick means no child tick.

That leaves one awkward order of events: an animation is started alone, paused, and only afterwards given a master. Its own flag would still be set, every tick from the master would return at the guard in `run()`, and `resume()` would go to the master and never clear it. So `setMaster` drops the animation's own paused state when it receives a non-null master. From that moment the master's state is the one that counts.

The guard in `run()` checks the animation's own `mPaused`, not `isPaused()`. The difference shows when a child pauses the set from inside its own `onAnimation`. If the guard asked the master, siblings still waiting for the same tick would skip it and fall one step behind. With the plain flag they finish the tick that is already under way, and the hold takes effect from the next one.

Pausing from inside a callback matters for single animations too. Suppose `onAnimation` is called with 0.3 at step 3 of 10 and something in it calls `pause()`. The frame at 0.3 has been drawn, so the step should still advance to 4; otherwise resuming would repeat it. What must not happen is the repost that follows. I therefore keep the increment as it is and add `!mPaused` only to the condition around posting. Resuming then yields 0.4.

The nastier variant is a pause and a resume within the same callback. `resume()` posts a tick, and then `run()` carries on, finds the animation not paused and posts again. Two queued ticks would each repost themselves and the animation would run at double speed from there. I prevent it in one place: posting goes through a small private method, `postTick()`, that removes any queued callback first. `start()`, `run()` and `resume()` all use it, so at most one tick is waiting. For an animation that is never paused the removal finds nothing, and the 16 ms delay is the same.

Pausing before the first tick works without extra care. The comment in `run()` says that step 0 marks the first tick and that start state is captured there. If `pause()` comes right after `start()`, the step is still 0, so that capture waits until after `resume()`. If the pause comes later, the step has already moved past 0 and the start work is not repeated. That matters for `TranslateAnimation`, which overrides `onStart()` and presumably records its origin there; capturing it again midway would bend the path.

The holder stays attached during a pause, because the marker has to be there when movement continues. If someone detaches it in the meantime, `resume()` clears the flag but posts nothing, which matches the rule `run()` already applies when it decides whether to reschedule. `start()` keeps posting without looking at the holder, as it does now; I see no reason to alter that here. Calling `pause()` on an animation that is not running, or `resume()` on one that is not paused, does nothing, in keeping with how `start()` and `stop()` ignore calls that do not apply.

I do not add pause or resume events to the listener. It is the shared `IAnimation.IAnimationListener` type, and extending it would reach every implementer. The caller who pauses already knows, and `isPaused()` answers anyone else. The comments that describe rescheduling, starting and stopping do need to mention the new state, or they would mislead the next reader.

Tests should drive the main looper by hand. They should check that no progress arrives while paused, that the values after resuming go on from the next step with none repeated or skipped, and that the start callback fires once. I would also pin down that pausing and resuming inside one callback leaves a single queued tick, that `stop()` while paused makes `resume()` harmless, and that pausing a child holds its master and siblings. A plain run without any pause should produce the same sequence of progress values as before.

@@ -5,6 +5,10 @@
  * end callback. An animation with a master never posts itself; the master's `run()` drives its
  * ticks. `attach` sets the map object that subclasses move, and `getMarker` returns it only when
  * it is a marker.
+ *
+ * `pause()` holds a running animation on its current frame and `resume()` carries on from the next
+ * one. Progress depends only on the step, so the time spent paused does not count. A master and its
+ * children are held together, whichever of them is paused.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.huawei.animation;
 
@@ -44,6 +48,12 @@
     protected boolean mRunning;
     protected boolean mStopped;
     /**
+     * Set between `pause()` and `resume()`. `mRunning` stays true meanwhile, because a paused
+     * animation is still under way. It is never set by `pause()` on an animation with a master,
+     * whose master holds the state instead.
+     */
+    protected boolean mPaused;
+    /**
      * Set only by `setDuration`, so `AnimationSet` can tell an explicit duration from the default
      * and leave an explicit one alone.
      */
@@ -89,6 +99,8 @@
     protected void onStop() {
         mStopped = true;
         mRunning = false;
+        // A callback may have paused the animation during its very last tick.
+        mPaused = false;
         detach();
     }
 
@@ -96,7 +108,9 @@
     @Override
     public void run() {
         RVLogger.d("Animation", "run: " + getClass() + "@" + hashCode());
-        if (mStopped) {
+        // Only the own flag is checked, not the master's: when a child pauses its set in the middle
+        // of a tick, its siblings still finish that tick and stay in step.
+        if (mStopped || mPaused) {
             return;
         }
         // Step 0 marks the first tick, so start state is captured one frame after `start()`, not
@@ -111,10 +125,12 @@
         onAnimation(mProgress);
         // `stop()` clears `mRunning`, which halts stepping here. Only an unmastered animation with
         // an attached holder reschedules itself; a set's children wait for the master's next tick.
+        // If a callback above paused the animation, the step still advances, since this frame has
+        // been drawn, but the next tick is left to `resume()`.
         if (mRunning && mCurrentStep < mStepCount) {
             mCurrentStep++;
-            if (mMaster == null && mHolder != null) {
-                mainHandler.postDelayed(this, 16);
+            if (mMaster == null && mHolder != null && !mPaused) {
+                postTick();
             }
         }
         // mStepCount is at least 1, so progress reaches exactly 1 on the last step.
@@ -143,11 +159,17 @@
 
     public void setMaster(Animation master) {
         mMaster = master;
+        // From here on the master's paused state counts. A leftover flag of our own would block
+        // every tick from the master, and `resume()` would no longer reach it.
+        if (master != null) {
+            mPaused = false;
+        }
     }
 
     /**
      * Start is one-shot: a running call is ignored, and nothing in this class clears `mStopped`,
-     * so a stopped animation cannot be restarted.
+     * so a stopped animation cannot be restarted. A paused animation still counts as running, so
+     * it is carried on with `resume()`, not with a second `start()`.
      */
     public void start() {
         if (mStopped || mRunning) {
@@ -155,13 +177,13 @@
         }
         mRunning = true;
         if (mMaster == null) {
-            mainHandler.postDelayed(this, 16);
+            postTick();
         }
     }
 
     /**
      * Only cancels the pending tick and sets flags; it calls neither `onStop` nor the listener's
-     * end callback, and the holder stays attached.
+     * end callback, and the holder stays attached. A paused animation can be stopped as well.
      */
     public void stop() {
         if (mStopped || !mRunning) {
@@ -170,6 +192,63 @@
         mStopped = true;
         mainHandler.removeCallbacks(this);
         mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * Holds a running animation on its current frame until `resume()` or `stop()`. The step and the
+     * holder are kept and the listener is not called. An animation that is not running is left
+     * alone. With a master, the master is paused, which holds all of its children.
+     */
+    public void pause() {
+        if (mMaster != null) {
+            mMaster.pause();
+            return;
+        }
+        if (mStopped || !mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mainHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Carries a paused animation on with the step after the last one drawn. An animation that is
+     * not paused is left alone. With a master, the master is resumed.
+     */
+    public void resume() {
+        if (mMaster != null) {
+            mMaster.resume();
+            return;
+        }
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // As in `run()`, there is nothing to tick for once the holder is gone.
+        if (mHolder != null) {
+            postTick();
+        }
+    }
+
+    /**
+     * An animation with a master is paused exactly when its master is.
+     */
+    public boolean isPaused() {
+        if (mMaster != null) {
+            return mMaster.isPaused();
+        }
+        return mPaused;
+    }
+
+    /**
+     * Queues the next tick in place of any tick already queued. Without the removal, a callback
+     * that pauses and resumes within one tick would leave two ticks queued, each of which would
+     * go on reposting itself.
+     */
+    private void postTick() {
+        mainHandler.removeCallbacks(this);
+        mainHandler.postDelayed(this, 16);
     }
 
 }
